Membership cards that scroll back into view can carry over parts of the card the row showed before. A card with no inside image address can sit behind the previous card's picture, an installed app's own icon can be overwritten by a late download, and a mapped background can linger behind a newly loaded picture. A card whose service has no app still behaves as a tappable view although tapping does nothing. Each card should show and respond only according to its own subscription. Cards without an app should stop being clickable, while taps on all others should work as they do now.

The adapter reuses its holders, so a bind is only correct if everything it leaves on the row follows from the current item. The images and the click state do not meet that rule today. Both depend on which branch the previous bind took, and the branches do not undo one another.

The clearest case is loadInsideImage. When the address is present, GlideImageLoader.load receives the image view, which probably means the picture ends up as the view's image. When the address is empty, the code only calls setBackgroundResource. Image and background are separate layers of an Android ImageView, and the image is drawn in front. Setting the background therefore does nothing to remove a picture that is already there.

Take one holder that is bound first to an item with an inside image address and then to an item whose address is empty. Under the present lines the second bind puts defaultIcon on the background, but the first item's picture is still in front of it, so the card has the second item's name on the first item's artwork. With the new lines the second bind clears the Glide request, puts back the image that the view had after inflation, and then sets defaultIcon as the background. Nothing of the first item remains.

The reverse order has a milder fault. After a bind with no address, the mapped drawable stays as the background when the next bind loads a picture. An opaque picture covers it, but one with rounded or transparent corners lets the old card show through at the edges, and so does any placeholder that does not fill the view. That branch therefore has to return the background to its starting state before it loads.

The starting state needs some care. Passing null for both layers is the obvious choice, but the layout may give the view a background or an image of its own, and a fresh holder shows that today. Null would then make recycled cards differ from fresh ones, or change what fresh ones show. I record getDrawable and getBackground in the holder's constructor, straight after the view is found, when only inflation has touched it. If the layout sets neither, the recorded values are simply null.

The small icon has a related problem of timing. When there is no address and the app is installed, the code calls ivIcon.setImageDrawable directly. If an earlier bind on the same view started a Glide load that is still running, that load can finish afterwards and replace the app's icon with another service's. Clearing the view's request first closes that gap. The order matters, because clearing a Glide image target can itself change the view's drawable, so the correct icon has to be set after the clear.

I considered clearing both images at the top of every bind, which would be a shorter rule to state. The cost falls on the common case where the same item is bound again with the same address. Glide can recognise an equivalent request on a view and keep it, whereas an unconditional clear throws that away and may bring the placeholder back for a moment. A new Glide load into the same view already replaces the previous one, so I clear only in the two branches that bypass Glide.

The click state is the other leftover. For an item with no appInfo, the present code passes null to setOnClickListener on both the card and the order button. On Android that call makes a view clickable whatever the argument is, so a card that can do nothing still takes touches and is announced as an action by accessibility services. The tag is also left alone, so it can still hold the position of an earlier item.

For instance, a holder bound at position 4 with an app and then at position 7 without one ends up, under the present lines, with a null listener, the tag still at 4 and isClickable returning true. Under the new lines the same sequence leaves a null listener, a null tag and isClickable returning false. If that holder is later bound at position 2 with an app, the tag becomes 2 and registering the listener makes the view clickable again, so the disabled state does not leak forward either.

This has to hold for two views, and the present code spells each one out: two nulling calls in one branch and two nearly identical anonymous listeners in the other. The early return also forces the description, both image loads and the margin to be written twice. Adding the missing resets to that shape would mean more pairs to keep in step. I would rather have one bindClick that fully decides a view's click state for both outcomes, called once for the card and once for the button. The rest of the bind then runs in a single sequence.

What a tap does stays the same. The card still passes 2 with its own event name, and the button still passes 1 with its own. The network check still comes first, and the position is still parsed from the tag with -1 as the fallback. I could capture the position in the listener and drop the tag, but the base class or something else may read it, and keeping it costs one line. The setClickable(false) call has to follow setOnClickListener(null), since the reverse order would undo it.

The change in click behaviour is confined to cards without an app: they stop taking clicks. Their texts, images and margin are still filled in. MyOrderActivity creates the adapter from itself and its subscribed items, and that construction is not affected. The order button keeps its label on such cards. Hiding it would be a separate product decision, so I leave it alone.

One assumption still has to be checked. Clearing by view cancels a request that Glide has attached to that view, which is what an ordinary load into an ImageView does. If GlideImageLoader uses a target of its own that is not tied to the view, a late background load could still arrive after the clear. Even then the image already on screen is removed, because the recorded image is put back explicitly. Neither image view may carry an application tag that conflicts with Glide's, and nothing in these lines sets one.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth covering are address then no address, no address then address, and app then no app in both orders. For the background I would assert both getDrawable and getBackground, since checking only one misses half the fault. For clicks I would assert isClickable and the tag on the card and the button, and that a tap passes the newest position with 2 or 1. A slow icon load followed by an installed app with no address should leave the app's icon in place.

@@ -137,6 +137,9 @@
             if (isInstalled) {
                 Drawable drawable = PackageUtils.getApplicationIcon(
                         context, isHhmedia ? HW_MUSIC_PKG : appInfo.getPackageName());
+                // A load started by an earlier bind of this view could still finish and replace the
+                // icon. Clearing may touch the drawable, so the icon is set afterwards.
+                Glide.with(context).clear(ivIcon);
                 ivIcon.setImageDrawable(drawable);
             } else {
                 MyCenterLog.info(TAG, "setIcon, iconUrl is null,pp not install,show default icon", false);
@@ -167,7 +170,9 @@
 
     /**
      * Uses the service's inside image URL when present, with the mapped drawable as the error
-     * image. With no URL, the mapped drawable is set straight away as the view background.
+     * image. With no URL, the mapped drawable is set straight away as the view background. The
+     * image and the background are separate layers of the view, so each path also returns the
+     * layer it does not fill to what the layout gave it.
      */
     private void loadInsideImage(VipViewHolder viewHolder, @NonNull ServiceInfo serviceInfo) {
         String insideImgUrl = serviceInfo.getInsideImgUrl();
@@ -183,8 +188,13 @@
         }
 
         if (!TextUtils.isEmpty(insideImgUrl)) {
+            // A mapped drawable from an earlier bind would show through transparent corners.
+            viewHolder.backgroundImage.setBackground(viewHolder.initialBackground);
             GlideImageLoader.load(context, viewHolder.backgroundImage, insideImgUrl, R.drawable.mc_img_place_holder_48, defaultIcon);
         } else {
+            // A picture from an earlier bind, loaded or still loading, would cover the background.
+            Glide.with(context).clear(viewHolder.backgroundImage);
+            viewHolder.backgroundImage.setImageDrawable(viewHolder.initialImage);
             viewHolder.backgroundImage.setBackgroundResource(defaultIcon);
         }
     }
@@ -210,6 +220,44 @@
         // Writing zero for every other position keeps a recycled holder from carrying over the
         // margin of its earlier position.
         DisplayUtil.setMarginStartEnd(itemViewHolder.itemView, marginLeft, 0);
+    }
+
+    /**
+     * Decides the whole click state of one view of the card: its tag, its listener and whether it
+     * is clickable at all. A service without appInfo has nothing to open, so its views are made
+     * inert, whatever an earlier bind left on them.
+     */
+    private void bindClick(View target, final ServiceInfo serviceInfo, final int clickType,
+            final String eventName, int position) {
+        final AppInfo appInfo = serviceInfo.getAppInfo();
+        if (appInfo == null) {
+            target.setTag(null);
+            target.setOnClickListener(null);
+            // Setting a listener makes the view clickable even when the listener is null, so this
+            // has to come last.
+            target.setClickable(false);
+            return;
+        }
+
+        // Stores the bound position as the tag, rewritten on every bind, so a recycled view
+        // reports its current position. The handler parses it back and falls back to -1 if it is
+        // missing or cannot be parsed.
+        target.setTag(position);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks do nothing while the network is unavailable.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    return;
+                }
+
+                int index = -1;
+                if (null != view.getTag()) {
+                    index = StringParseUtil.parseInt(view.getTag().toString(), -1);
+                }
+                turnToActivity(appInfo, serviceInfo, clickType, eventName, index);
+            }
+        });
     }
 
     @Override
@@ -255,55 +303,10 @@
             }
         }
 
-        final AppInfo appInfo = serviceInfo.getAppInfo();
-        // Without appInfo the row gets no click listeners; description, icons and margin are
-        // still set before the bind stops.
-        if (appInfo == null) {
-            itemViewHolder.itemView.setOnClickListener(null);
-            itemViewHolder.orderGoText.setOnClickListener(null);
-            itemViewHolder.descText.setText(serviceInfo.getDesc());
-            loadIcon(context, itemViewHolder.iconImage, serviceInfo);
-            loadInsideImage(itemViewHolder, serviceInfo);
-            applyItemMargin(itemViewHolder, i);
-            return;
-        }
-
-        // Stores the bound position as the tag, rewritten on every bind, so a recycled view
-        // reports its current position. The handler parses it back and falls back to -1 if it is
-        // missing or cannot be parsed.
-        itemViewHolder.itemView.setTag(i);
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks do nothing while the network is unavailable.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    return;
-                }
-
-                int index = -1;
-                if (null != view.getTag()) {
-                    index = StringParseUtil.parseInt(view.getTag().toString(), -1);
-                }
-                // The whole card passes 2 and its own event name. The order button below passes 1
-                // and a different event name; otherwise the two handlers behave the same.
-                turnToActivity(appInfo, serviceInfo, 2, "MYCENTER_CLICK_SUBSCRIBE_ITEM", index);
-            }
-        });
-
-        itemViewHolder.orderGoText.setTag(i);
-        itemViewHolder.orderGoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    return;
-                }
-                int index = -1;
-                if (null != view.getTag()) {
-                    index = StringParseUtil.parseInt(view.getTag().toString(), -1);
-                }
-                turnToActivity(appInfo, serviceInfo, 1, "MYCENTER_CLICK_SUBSCRIBE_SUB", index);
-            }
-        });
+        // The whole card passes 2 and its own event name. The order button passes 1 and a
+        // different event name; otherwise the two behave the same.
+        bindClick(itemViewHolder.itemView, serviceInfo, 2, "MYCENTER_CLICK_SUBSCRIBE_ITEM", i);
+        bindClick(itemViewHolder.orderGoText, serviceInfo, 1, "MYCENTER_CLICK_SUBSCRIBE_SUB", i);
 
         itemViewHolder.descText.setText(serviceInfo.getDesc());
 
@@ -336,6 +339,17 @@
         HwTextView orderGoText;
 
         ImageView backgroundImage;
+
+        /**
+         * Image that the layout itself gives backgroundImage, or null if it gives none. Kept so
+         * that a recycled card can return to it.
+         */
+        final Drawable initialImage;
+
+        /**
+         * Background that the layout itself gives backgroundImage, or null if it gives none.
+         */
+        final Drawable initialBackground;
 
         VipViewHolder(View itemView) {
             super(itemView);
@@ -346,6 +360,9 @@
             this.autoRenewalText = itemView.findViewById(R.id.txt_autoRenewal);
             this.orderGoText = itemView.findViewById(R.id.txt_ordergo);
             this.backgroundImage = itemView.findViewById(R.id.iv_bg);
+            // Read before the first bind, while only inflation has touched the view.
+            this.initialImage = backgroundImage.getDrawable();
+            this.initialBackground = backgroundImage.getBackground();
             RelativeLayout rl = itemView.findViewById(R.id.rl_item);
         }
     }
